The code that ends a direct connection is harder to follow than it should be. Releasing the connection's resources and publishing the final state is spelled out separately for disconnect, connect timeout, connect failure and mid-session loss, and not in the same order: a timed-out or failed connect announces its error before the resources are released, the others afterwards. The receive loop also guards every read separately, although any failure ends it. Simplify this so that every such ending follows one rule, resources released first and state announced second. State values, messages and log texts must stay as they are.

Four places in this class finish a connection attempt or a session by doing the same two things, calling closeResources and assigning a last value to _state. They are disconnect, the timeout branch of connect, its general failure branch, and disconnectWithReason. Each writes the pair out by hand, and the copies have drifted. disconnect and disconnectWithReason close first and then publish, while the two connect branches publish Error first and close afterwards. Nothing near those branches explains the difference, so I read it as an accident of repetition.

The order matters a little beyond tidiness. _state is observable, so a collector on another thread can react to Error while the failing connect has yet to reach closeResources. If that reaction is an immediate reconnect, the late cleanup could land on whatever the new attempt has just stored, since the resources probably live in fields shared between attempts. Releasing first means that by the time anyone sees the final state, this ending has finished its cleanup. That is the order I want everywhere, and it is the only thing an observer could notice.

I therefore put the pair into one private function, finishWith, which takes the final MudConnectionState, closes and then publishes. disconnect passes Idle, the connect branches pass their Error values, and disconnectWithReason passes Error(reason) after its own warning. The alternative that suggests itself is to route the connect branches through disconnectWithReason, since it already does both steps. That would add a "Disconnected: ..." warning to failures that already log their own error, so the log output would change. Taking the state as the parameter keeps logging with each caller and also lets disconnect share the code, as its result is Idle and not an error.

The cancellation branch in connect stays on plain closeResources. It cleans up and rethrows without touching the state, and giving it a final state would be a new behaviour that a simplification has no business introducing. This is also why closeResources remains a function of its own and does not simply absorb the state assignment. job?.cancel() likewise stays in disconnect alone, because disconnectWithReason is called from the receive coroutine itself and does not cancel the job today.

The receive loop is the other awkward spot on the way to an ending. The try sits inside the while, so each pass sets up its own handlers, yet neither handler ever lets the loop continue: cancellation is rethrown and any other exception is logged and followed by break. With the try around the whole loop, the general handler only logs and control falls through to the same check that calls disconnectWithReason. The break for end of stream is still needed, the one in the handler is not. The cancellation handler has to stay ahead of the general one, otherwise a cancelled job would be reported as a remote close.

Take a connect that fails with the message "refused". Under the present lines _state becomes Error("Connection failed: refused") and closeResources runs after it; under the new ones closeResources runs and then _state takes exactly that value. A timeout still yields Error("Connection timed out") with the same swap. For a disconnect the sequence is what it is now: cancel the job, release, publish Idle.

In the loop, a 300-byte read emits a 300-byte copy both before and after, and a read of 0 bytes emits nothing and goes round again. A result of -1 breaks out, and if the scope is still active the state becomes Error("Connection closed by remote"). A read that throws with the message "reset" logs "Receive loop ended: reset" once and then reaches that same state, as it does at present. An exception out of emit takes the same route in both forms, because emit is inside the guarded part either way.

One thing to check is that closeResources cannot throw in ordinary use, because the connect branches now depend on it returning before their error is published; its closes are probably guarded, since disconnect already relies on the same thing. A test should pin the final state and message for a refused connect and for a peer that closes, and that disconnect ends in Idle. The release order is best asserted by reconnecting from a collector as soon as Error arrives and expecting the second attempt to reach Connected.

@@ -61,8 +61,7 @@
     override fun disconnect() {
         Log.i(TAG, "Disconnecting")
         job?.cancel()
-        closeResources()
-        _state.value = MudConnectionState.Idle
+        finishWith(MudConnectionState.Idle)
     }
 
     /**
@@ -105,18 +104,18 @@
                 // The buffer is reused each read, so copyOf(n) gives every emitted chunk its own
                 // array; a 300-byte read emits a 300-byte copy.
                 val buf = ByteArray(8192)
-                while (scope.isActive) {
-                    try {
+                // Any exception ends the loop, so one try around all reads is enough.
+                try {
+                    while (scope.isActive) {
                         val n = chan.readAvailable(buf, 0, buf.size)
                         // -1 marks end of stream, meaning the peer closed the connection.
                         if (n == -1) break
                         if (n > 0) _outboundChannel.emit(buf.copyOf(n))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Receive loop ended: ${e.message}")
-                        break
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Receive loop ended: ${e.message}")
                 }
                 if (scope.isActive) disconnectWithReason("Connection closed by remote")
             }
@@ -124,16 +123,14 @@
             // This catch must stay ahead of the CancellationException one, because a timeout is
             // also a CancellationException and would otherwise be rethrown.
             Log.e(TAG, "Connection timed out: ${e.message}", e)
-            _state.value = MudConnectionState.Error("Connection timed out")
-            closeResources()
+            finishWith(MudConnectionState.Error("Connection timed out"))
         } catch (e: CancellationException) {
             // Cancellation of the caller cleans up and then propagates unchanged.
             closeResources()
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "Connection failed: ${e.message}", e)
-            _state.value = MudConnectionState.Error("Connection failed: ${e.message}")
-            closeResources()
+            finishWith(MudConnectionState.Error("Connection failed: ${e.message}"))
         }
     }
 
@@ -172,8 +169,17 @@
 
     private fun disconnectWithReason(reason: String) {
         Log.w(TAG, "Disconnected: $reason")
+        finishWith(MudConnectionState.Error(reason))
+    }
+
+    /**
+     * Releases everything the connection holds and then publishes [finalState]. The state comes
+     * last so that a collector reacting to it, for example by reconnecting, never overlaps with
+     * this cleanup.
+     */
+    private fun finishWith(finalState: MudConnectionState) {
         closeResources()
-        _state.value = MudConnectionState.Error(reason)
+        _state.value = finalState
     }
 
     companion object {
